The XID callback can finish a successful HTTP call without ever telling the caller. A string body that holds no JSON object, such as `null`, escapes the existing parse error handling, and a response that is neither a string nor empty is silently ignored. In both cases the caller should receive a non-HTTP failure with a message that explains what was wrong, so it never waits indefinitely.

A caller that requests an XID should hear either a result or a failure, and `onSuccess` misses this in two ways. The first is the parse. `client.gson.fromJson` returns null, rather than throwing, when the body is the literal `null` or an empty string. The result goes into `xidResponse`, which is declared as a non-null `XIDResponse`, so Kotlin raises a null error there. The catch only accepts `JsonSyntaxException`, so that error leaves `onSuccess` and `callback` hears nothing. The second is the branch chain, which tests for `StringResponseItem` and `EmptyResponseItem` and does nothing for any other type. The comment above it even admits that the caller is left without a callback.

For the parse, I throw a `JsonSyntaxException` when `fromJson` yields null, inside the same try. The existing catch then passes it to `client.handleNonHttpFailure`, so there is still one failure path for an unusable body. Catching a broader exception type would also stop the escape, but it would hide unrelated programming errors and give the caller a vague null message. Treating the body like `EmptyResponseItem` and answering with `XIDResponse.EMPTY` is another option, but a string body without an object is not what was asked for, and reporting it as success would conceal a server fault.

For the remaining response types, I add a final else that calls `client.handleNonHttpFailure` with the same callback and endpoint name. The message carries the simple class name of the response, because that is the first thing someone investigating needs. I use `JsonSyntaxException` here as well, although `IllegalStateException` would describe the situation a little better. The call in the catch shows that `handleNonHttpFailure` accepts a `JsonSyntaxException`, while its exact parameter type still has to be checked before passing anything else. The meaning is also close enough, since no JSON can be read from such a response.

With the body `null`, the present code throws out of `onSuccess` and the caller gets no notification. Afterwards the caller gets a failure saying that the XID response body contains no JSON object. The body `not json` makes Gson throw a `JsonSyntaxException` today and is reported through the catch, and that stays the same with Gson's own message. An `EmptyResponseItem` still reaches the caller with `XIDResponse.EMPTY`. An object that lacks the xid field, such as `{}`, still parses to an instance, so it is not affected by this change.

The comment about unhandled types becomes false, so it has to be rewritten, and the KDoc of `onSuccess` should mention the failure cases. Tests should pin down that the bodies `null` and the empty string each produce exactly one failure and no exception from `onSuccess`, with nothing inserted into the repository. A further test should pass a response of another type and expect one failure whose message contains that type's name.

@@ -34,12 +34,15 @@
     /**
      * Returns response upon successful completion of HTTP call.
      *
+     * A body that holds no valid XID object, or a response type that cannot carry one, is reported
+     * to the caller as a non-HTTP failure.
+     *
      * @param response a [ResponseItem] representing an VelsaVio response
      */
     override fun onSuccess(response: ResponseItem) {
 
-        // Only string and empty responses are handled; any other response type leaves the caller
-        // without a callback.
+        // Only string and empty responses can be turned into a result; any other response type is
+        // reported to the caller as a failure.
         if (response is ResponseItem.StringResponseItem) {
 
             val xidResponse: XIDResponse
@@ -47,13 +50,15 @@
             try {
 
                 // The body is parsed here before anything is stored, so a malformed body never
-                // reaches the database.
+                // reaches the database. Gson returns null instead of throwing for an empty string
+                // or a literal null, so that case is turned into a syntax error as well.
                 xidResponse = client.gson.fromJson(response.response, XIDResponse::class.java)
+                        ?: throw JsonSyntaxException("The XID response body contains no JSON object")
 
             } catch (exception: JsonSyntaxException) {
 
-                // A JSON syntax error is reported as a non-HTTP failure even though the HTTP call
-                // itself succeeded.
+                // A JSON syntax error or a body without an object is reported as a non-HTTP failure
+                // even though the HTTP call itself succeeded.
                 client.handleNonHttpFailure(exception, callback, EndpointIdentifier.XID.toString())
 
                 // Returning here reports the failure once and skips both the insert and the
@@ -76,6 +81,16 @@
             // fallback.
             client.handleValidHttpResponse(response, XIDResponse.EMPTY, callback, XIDResponse::class.java, EndpointIdentifier.XID.toString())
 
+        } else {
+
+            // No XID can be read from any other response type, so nothing is stored and the caller
+            // is told which type arrived.
+            val exception = JsonSyntaxException(
+                    "Cannot read an XID from a response of type ${response.javaClass.simpleName}"
+            )
+
+            client.handleNonHttpFailure(exception, callback, EndpointIdentifier.XID.toString())
+
         }
 
     }
